An activity recreated while a reimbursement query is still running cannot find out that it is running, so after a rotation it cannot restore its progress display. Let the attached activity ask whether the query is still pending, without changing the callbacks it receives today.

The fragment is retained, so a configuration change neither recreates it nor repeats the query; onAttach only points the listener at the new activity. That new activity then hears nothing until onResultado arrives. The start was announced to the previous instance, and the fragment offers no way to ask about its state. EnvioConsultaReintegroActivity implements ConsultaListener and probably shows some progress indication from onPreExecute, which a rotated instance has no cue to bring back.

One option is to call onPreExecute again on every attach. I reject that because the activity would get a callback it does not get today, possibly before its own onCreate has finished, and it may already restore part of its state itself. A public enCurso method is purely additive: the activity asks when it is ready, and both existing callbacks keep their timing and arguments.

The answer could come from AsyncTask.getStatus, but the platform sets FINISHED only after onPostExecute returns. An activity asking from inside onResultado would be told that the query is still running, just when it wants to hide the progress. I therefore keep a terminada flag in the task and set it at the top of onPostExecute, ahead of the listener check. It then also covers a result that finds no activity attached, and a query that ended in an exception and delivers null. Before the fragment is created there is no task yet, so the method returns false. The flag is written on the main thread and the method is meant to be called there, so it needs no synchronisation.

Take a rotation while the request is in flight: today the new activity gets no signal, and with the change enCurso returns true until the result arrives. If the activity asks within onResultado, it gets false, where the task status would still say RUNNING. A test should pin down those two cases, the false before creation, and that a result dropped while detached also leaves enCurso false. The header comment should mention the method, since it describes what happens on reattachment.

@@ -4,7 +4,8 @@
  * onCreate, so consulta must be assigned before the fragment is created. Because the instance is
  * retained, onCreate does not run again on a configuration change, and the query is not repeated.
  * onAttach rebinds the listener to the new activity and onDetach clears it, so a result that
- * finishes while no activity is attached is dropped.
+ * finishes while no activity is attached is dropped. An activity that attaches while the query is
+ * still running gets no second onPreExecute; it can call enCurso to find out.
  */
 package com.valmemex.jsmovil.reintegros.tareas;
 
@@ -61,9 +62,20 @@
         listener = null;
     }
 
+    /**
+     * Tells whether the query has started and its result has not arrived yet, so that a recreated
+     * activity can show its progress again. It is already false while onResultado runs, and it is
+     * false before the fragment is created. Call it on the main thread.
+     */
+    public boolean enCurso() {
+        return task != null && !task.terminada;
+    }
+
     private class ConsultaTask extends AsyncTask<Void, Void, Void> {
 
         Respuesta.RespuestaObjeto<Object> respuesta;
+        // getStatus() becomes FINISHED only after onPostExecute returns, too late for onResultado.
+        boolean terminada;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -81,6 +93,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Set even when no activity is attached and the result is dropped.
+            terminada = true;
             if (listener != null) {
                 // Runs on the main thread once doInBackground returns.
                 listener.onResultado(respuesta);
